The detail screen shows how many commits the repo is behind its tracked branch, but that number comes only from what was last downloaded. The minute-by-minute recount never asks the remote, so the only way to learn about new commits is to pull them, and nothing says what they are.

Let the view model fetch from the chosen pull remote without touching the local branch or files, optionally pruning branches deleted there, and report the outcome or any refused refs as a message. Also expose the newest commits the local branch lacks, at most fifty, so users can look before pulling.

The recount is purely local. It asks `BranchTrackingStatus.of` how the current branch compares with its remote-tracking ref and publishes `behindCount` and `aheadCount` in `SyncCounts`. It never contacts a remote. The loop described in the header comment repeats this once a minute, so the screen looks live while its behind figure is only as new as the remote-tracking ref on disk.

That ref moves when an action talks to the remote. The header names three actions: pull, push and commit. A forced pull does start with `git.fetch()`, but as part of an operation that then changes the branch. So a user who wants to know whether anything is waiting has to take it in order to find out, which defeats the purpose of a behind counter.

The second gap is that a number does not help much in deciding. Knowing that three commits are waiting is less useful than seeing their summaries and authors. The two gaps belong together: a fetch without a list gives a better number, and a list without a fetch describes stale data. I treat them as one feature, which is looking before pulling.

For the first half I add `fetch`, built on `run` like the other actions. `run` already gives me the IO dispatcher, the repo's `Git`, the conversion of an exception into the message and the forced recount at the end. That recount is what makes the new behind figure appear immediately, so `fetch` needs no publishing code of its own. It reads `pullRemote` when it runs, because the question it answers is what the next pull would see.

I considered fetching inside the minute loop instead. That would make the counter fresh without a tap, but it would use the network every minute, fill the message with errors whenever the device is offline, and let a background ref update collide with a pull the user has just started. An explicit action avoids all three, and a periodic fetch can still be built on it later if someone wants one.

Pruning is an optional parameter that is off by default. I call `setRemoveDeletedRefs(true)` only when it is requested, and I do not pass `false` otherwise. As I understand JGit, an unset value falls back to the prune setting in the repo's configuration, whereas an explicit `false` would override it. The forced pull leaves the value unset as well, so the two behave alike.

The message needs some care, because a fetch can return normally and still fail to move a ref. If a refspec lacks the leading plus and the remote branch has been rewritten, JGit gives that ref the result `REJECTED`, and a locked ref gives `LOCK_FAILURE`. I therefore split the tracking updates by result: `NEW`, `FAST_FORWARD`, `FORCED` and `NO_CHANGE` count as fine, and anything else is listed with its local name and status. A refusal takes precedence over the success text, since a cheerful message would hide the reason the behind figure did not move.

For the second half I add an `incoming` flow of `IncomingCommit` values, filled by the same recount that fills `counts`. The list uses `git.log().addRange(local, upstream)`, that is, commits reachable from the remote-tracking ref but not from `HEAD`. The upstream name comes from the `BranchTrackingStatus` that the recount already holds, so the list and the behind figure refer to the same ref. Rebuilding that name from `pullRemote` and the branch would let the two disagree as soon as the user picks another remote.

This does leave one case to state plainly. If `pullRemote` is `backup` while the branch tracks `origin`, a fetch updates the refs of `backup`, and neither the behind figure nor the list changes, because both still describe the tracked branch. Changing what `SyncCounts` compares against would alter numbers that existing callers already receive, so I leave it as it is and say in the comments that the list concerns the tracked branch.

The list is capped at 50 because the recount runs every minute and a neglected clone can be thousands of commits behind. Take a branch that is 120 commits behind its tracking ref. Under the present lines the screen gets `behind = 120` and nothing more. Under the new lines `behind` is still 120 and `incoming` holds the 50 newest by commit time, so the UI can work out that 70 are left over. When `tracking` is null or `behindCount` is 0, the helper returns an empty list without walking the log at all.

Now a case where the remote has moved. Suppose `main` tracks `origin/main`, the working tree is clean, and someone has pushed three commits that this clone has not downloaded. Today every recount yields `SyncCounts(0, 0, 0)`, however long the screen stays open. With the change, a call to `fetch()` that moves only that ref sets the message to "Fetched 1 ref from origin", and the recount that follows yields `SyncCounts(3, 0, 0)` with three entries in `incoming`. A second call straight after it reports "Nothing new on origin" and leaves the same three entries.

Failure order matters in `recount`. Its catch block promises that a failed count keeps the earlier counts, and walking the log is one more step that can throw. I compute the list before assigning `_branch` or `_counts`, so an exception there leaves every flow but `message` with its earlier value. Assigning the counts first would risk a fresh number next to an old list.

Callers keep what they have. `SyncCounts` retains its three fields, so `RepoToolbar` still receives the same type, and `pull`, `push`, `commit`, `remotes`, `load` and `recount` keep their signatures. The new parameter has a default and the new flow starts empty. The screen still needs a control that calls `fetch` and a place to show the list, and that is separate work. Several comments do need updating, though: the header lists the actions and the flows, the class comment names the operations, and the `recount` comment should mention the list.

A test should clone a repo, add commits to the remote from a second clone, and check that `recount(force = true)` still reports 0 behind. After `fetch().join()` it should find the right `behind`, matching summaries in `incoming`, and an unchanged local `HEAD`. After a normal pull the list should be empty again. Further cases worth pinning are a branch with no upstream, where the list stays empty, a backlog above 50, where the list stops at 50 while `behind` does not, and `fetch(prune = true)` removing the tracking ref of a branch deleted on the remote.

@@ -1,9 +1,11 @@
 /*
  * Keeps one repo's sync state for a detail screen. load picks the repo and starts a loop on the IO
- * dispatcher that recounts once a minute. Pull, push and commit each go through run, which puts
- * the outcome or error into message, refreshes the stored commit info and forces a recount. The UI
- * reads counts, branch and message as state flows; the actions read pullRemote and pushRemote at
- * call time. load must come first, since repo is lateinit.
+ * dispatcher that recounts once a minute. Fetch, pull, push and commit each go through run, which
+ * puts the outcome or error into message, refreshes the stored commit info and forces a recount.
+ * A recount contacts no remote, so what it finds upstream is only as new as the remote-tracking
+ * refs; fetch renews those without touching the local branch. The UI reads counts, incoming,
+ * branch and message as state flows; the actions read pullRemote and pushRemote at call time.
+ * load must come first, since repo is lateinit.
  */
 package com.pellalia.mgit.repodetail
 
@@ -25,6 +27,7 @@
 import org.eclipse.jgit.api.ResetCommand
 import org.eclipse.jgit.lib.BranchTrackingStatus
 import org.eclipse.jgit.lib.Constants
+import org.eclipse.jgit.lib.RefUpdate
 import org.eclipse.jgit.transport.CredentialItem
 import org.eclipse.jgit.transport.CredentialsProvider
 import org.eclipse.jgit.transport.URIish
@@ -37,16 +40,45 @@
 
 private const val RECOUNT_AFTER_MS = 60_000L
 
-/** Runs the toolbar's pull, push and commit on one repo and counts what they would move. */
+/** The incoming list stops at this many commits, while the behind count covers all of them. */
+private const val MAX_INCOMING = 50
+
+/** Results of a fetch that leave a remote-tracking ref where the remote has it. */
+private val FETCHED = setOf(
+    RefUpdate.Result.NEW,
+    RefUpdate.Result.FAST_FORWARD,
+    RefUpdate.Result.FORCED,
+    RefUpdate.Result.NO_CHANGE
+)
+
+/**
+ * Runs the toolbar's pull, push and commit, and a plain fetch, on one repo and counts what they
+ * would move.
+ */
 class RepoDetailViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** Commits behind the tracked branch, uncommitted changes, commits ahead of it. */
+    /**
+     * Commits behind the tracked branch, uncommitted changes, commits ahead of it. The tracked
+     * branch is taken as the last fetch, pull or push left it.
+     */
     data class SyncCounts(val behind: Int, val changes: Int, val ahead: Int)
+
+    /**
+     * A commit of the tracked branch that the local branch lacks: abbreviated id, first line of
+     * the message, author name, and commit time in ms since the epoch.
+     */
+    data class IncomingCommit(val id: String, val summary: String, val author: String, val time: Long)
 
     lateinit var repo: Repo
         private set
     private val _counts = MutableStateFlow<SyncCounts?>(null)
     val counts: StateFlow<SyncCounts?> = _counts
+    private val _incoming = MutableStateFlow<List<IncomingCommit>>(emptyList())
+    /**
+     * The commits behind counts, newest first and at most [MAX_INCOMING]; empty until the first
+     * count and when the branch tracks no upstream.
+     */
+    val incoming: StateFlow<List<IncomingCommit>> = _incoming
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
     private val _branch = MutableStateFlow("")
@@ -70,7 +102,10 @@
         }
     }
 
-    /** Counts again, unless a count finished within [ALREADY_COVERED_MS] and [force] is off. */
+    /**
+     * Counts again and relists [incoming], unless a count finished within [ALREADY_COVERED_MS] and
+     * [force] is off.
+     */
     fun recount(force: Boolean = false) {
         if (!force && SystemClock.elapsedRealtime() - lastCount < ALREADY_COVERED_MS) return
         try {
@@ -82,14 +117,33 @@
                 val name = git.repository.branch
                 // Null when the branch tracks no upstream, so behind and ahead then show 0.
                 val tracking = BranchTrackingStatus.of(git.repository, name)
+                // Listed before anything is published, so a failure here keeps all earlier values.
+                val commits = incomingCommits(git, tracking)
                 _branch.value = name
                 _counts.value = SyncCounts(tracking?.behindCount ?: 0, changes, tracking?.aheadCount ?: 0)
+                _incoming.value = commits
             }
         } catch (e: Exception) {
             // A failed count leaves the earlier counts in place and only reports the error.
             _message.value = e.message ?: e.javaClass.simpleName
         }
         lastCount = SystemClock.elapsedRealtime()
+    }
+
+    /** Lists what the upstream in [tracking] has and HEAD lacks, from local refs only. */
+    private fun incomingCommits(git: Git, tracking: BranchTrackingStatus?): List<IncomingCommit> {
+        if (tracking == null || tracking.behindCount == 0) return emptyList()
+        val local = git.repository.resolve(Constants.HEAD) ?: return emptyList()
+        val upstream = git.repository.resolve(tracking.remoteTrackingBranch) ?: return emptyList()
+        return git.log().addRange(local, upstream).setMaxCount(MAX_INCOMING).call().map {
+            IncomingCommit(
+                id = it.abbreviate(7).name(),
+                summary = it.shortMessage,
+                author = it.authorIdent?.name.orEmpty(),
+                // JGit gives the commit time in seconds.
+                time = it.commitTime * 1000L
+            )
+        }
     }
 
     fun remotes(): List<String> = repo.git.use { it.repository.remoteNames.sorted() }
@@ -107,6 +161,27 @@
         // Runs after both success and failure.
         repo.updateLatestCommitInfo()
         recount(force = true)
+    }
+
+    /**
+     * Updates the remote-tracking refs from [pullRemote] and leaves the local branch and the files
+     * alone. The recount that follows brings [counts] and [incoming] up to date when the branch
+     * tracks that remote. [prune] also drops the tracking refs of branches the remote has deleted.
+     */
+    fun fetch(prune: Boolean = false): Job = run { git ->
+        val remote = pullRemote.value
+        val fetch = git.fetch().setRemote(remote).setCredentialsProvider(credentials())
+        // Left unset when off, so that a prune setting in the repo's own config still applies.
+        if (prune) fetch.setRemoveDeletedRefs(true)
+        val (fetched, refused) = fetch.call().trackingRefUpdates.partition { it.result in FETCHED }
+        val moved = fetched.count { it.result != RefUpdate.Result.NO_CHANGE }
+        when {
+            // A fetch can return normally and still leave single refs where they were.
+            refused.isNotEmpty() -> "Fetch refused: " + refused.joinToString { "${it.localName} ${it.result}" }
+            moved == 0 -> "Nothing new on $remote"
+            moved == 1 -> "Fetched 1 ref from $remote"
+            else -> "Fetched $moved refs from $remote"
+        }
     }
 
     fun pull(force: Boolean): Job = run { git ->
